The upload list is read from the local database only once, when the fragment's activity is created. After that it changes only through the four broadcasts the fragment listens for. In a tabbed screen the fragment stays alive while the user is on another tab, so a record changed without one of those broadcasts stays stale until the fragment is rebuilt. The list should reload every time the upload page becomes visible to the user again. The first load should stay as it is, and a reload should not start while the previous one is still running.

Today `initData` does two jobs. It fetches the `LocalFileDao` instance and the `MyApplication`. It then shows the processing dialog and starts a local `refreshThread` running `UploadRefreshTask`. That is the only place a refresh is started. `onActivityCreated` calls it once, so `groups` reflects the database at that moment. Afterwards it changes only through messages the handler receives, either from `UploadStatusReceiver` for the update and batch broadcasts or from the child click listener. Any change to the stored uploads that doesn't go through one of those broadcasts is never picked up while the fragment lives.

That matters because this fragment is added to a `fragments` list in the transmission activity, which is probably backed by a pager. Pager fragments are kept alive off screen and are told about visibility through `setUserVisibleHint`, not through re-creation. So the natural hook for "the user is looking at this page again" is that callback. It is the one a support `Fragment` inside a `FragmentPagerAdapter` receives. When the fragment is embedded directly as a child fragment, the hint is probably never sent, and that case keeps today's single load unchanged.

I could put the reload in `onResume`. But `onResume` fires right after `onActivityCreated` on first display, which would start a second refresh on top of the one `initData` just started. It also does not fire when swiping between pages that are both resumed. The visibility hint matches the need more exactly.

The refresh start needs to be callable from two places, so I pull the dialog and thread start out of `initData` into a private `startRefresh`. The thread becomes a field instead of a local. That lets `startRefresh` return early while the previous thread `isAlive()`. `reloadGroups` already synchronizes on `handler` and then on `database`, so two overlapping refreshes would not corrupt `groups`. They would still show the processing dialog twice and repeat the same queries. I keep showing the dialog on every refresh rather than running silently. Whatever dismisses it is probably reached at the end of `UploadRefreshTask` or in the handler, and keeping each thread start paired with exactly one `showProcessingDialog` preserves that pairing without touching code elsewhere.

The main edge case is ordering. A pager typically calls `setUserVisibleHint(true)` on the initial page before the fragment is attached and before `onActivityCreated` runs. At that point `database` is still null, `app` is unset and `getActivity()` may be null. So the override only calls `startRefresh` when the hint is true and both `database` and `getActivity()` are non-null. Take the first page on first display: the hint arrives with `database == null`, nothing happens, and `initData` later starts the one initial refresh, exactly as now. Now take a user who leaves the tab and comes back after the stored uploads changed. Today the hint arrives and nothing reloads, so the old rows remain. With the change, `database` is set, the previous thread has finished, so a new `UploadRefreshTask` thread starts and the list reflects the database. If the user swipes back while the initial refresh is still running, `refreshThread.isAlive()` is true and the call returns without a second dialog.

A hint of false does nothing, so leaving the tab costs nothing. `updateUserUploadStatus` and the receiver registration are untouched. `onDestroy` still unregisters the same receiver, and the lock order in `reloadGroups` is unchanged. The class header comment describes when refreshes happen, so it needs a sentence about the new trigger. The comment about the dialog being shown before the thread starts moves with those lines and stays true.

A test should pin down four things. A visible hint before `onActivityCreated` starts no thread and throws no null-pointer exception. A visible hint after creation starts exactly one refresh. A second visible hint while that refresh is alive starts nothing more. A hint of false never triggers a refresh. With `LocalFileDao` backed by test data, it should also check that a row inserted between two visible hints appears in `groups` after the second one.

Nothing visible to callers changes signature. `setUserVisibleHint` is an override of an existing public method, and the constructor, `handler`, `app` and `updateUserUploadStatus` keep their current meaning.

@@ -4,7 +4,8 @@
  * then builds the list and adapter and registers UploadStatusReceiver for update and batch delete,
  * start and pause broadcasts. Last, it shows a progress dialog and starts UploadRefreshTask on a
  * background thread. reloadGroups refills both groups from LocalFileDao under locks it shares with
- * the handler.
+ * the handler. Each time the fragment becomes visible to the user again, the same refresh is
+ * started, unless the previous one is still running.
  */
 package com.torlara.truth315.ui.fragment;
 
@@ -68,6 +69,12 @@
 
 	private UploadStatusReceiver uploadReceiver;
 
+	/**
+	 * The thread of the most recent refresh. No new refresh starts while this one is still
+	 * alive, so the progress dialog is not shown twice for overlapping reloads.
+	 */
+	private Thread refreshThread;
+
 	public Handler handler;
 
 	/**
@@ -123,9 +130,20 @@
 	private void initData() {
 		database = LocalFileDao.getInstance(getActivity());
 		app = (MyApplication) getActivity().getApplication();
+		startRefresh();
+	}
+
+	/**
+	 * 在后台线程中重新载入上传列表<br>
+	 * 上一次刷新尚未结束时不再启动
+	 */
+	private void startRefresh() {
+		if (refreshThread != null && refreshThread.isAlive()) {
+			return;
+		}
 		// The dialog is shown before the refresh thread starts.
 		ProgressDialogUtil.showProcessingDialog(getActivity());
-		Thread refreshThread = new Thread(new UploadRefreshTask(this));
+		refreshThread = new Thread(new UploadRefreshTask(this));
 		refreshThread.start();
 	}
 
@@ -168,6 +186,21 @@
 	}
 
 	/**
+	 * setUserVisibleHint
+	 * 
+	 * @param isVisibleToUser
+	 *            页面是否对用户可见
+	 */
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// database is set only in initData, so a hint that arrives before onActivityCreated is
+		// ignored; the first load is started there instead.
+		if (isVisibleToUser && database != null && getActivity() != null) {
+			startRefresh();
+		}
+	}
+
+	/**
 	 * onCreateView
 	 * 
 	 * @param inflater
